When a reminder list or delete request ends by asking for OTP verification, the progress indicator that the request showed is never cleared, so the reminders screen can look busy indefinitely. Every way such a request can end should clear the progress. The list and delete requests should also share one definition of how failures are presented, because today the same handling is written out twice and can drift apart. Apart from the cleared progress, everything stays as it is: the same error messages, the session-expiry alert, and the results passed on for successful requests.

Both getmedicineReminder and deleteReminder call navigator!!.showProgress() before they start their request, and they rely on the callback object to clear it again. The comment in getmedicineReminder says so directly: nothing else clears the progress shown there, so any callback branch has to call hideProgress. I therefore treat each callback method as a possible end of the request, and I check every one of them against that rule.

One method breaks the rule in both requests. navigateToOtp is overridden only to call super.navigateToOtp(msg), and it does not touch the navigator at all. All the other callbacks start with navigator!!.hideProgress(). If a request ends in navigateToOtp and no other callback follows, the progress stays up. The header comment even records this method as the exception, but I find nothing in these lines that makes the exception look useful.

The second weakness is the reason why such a gap is easy to keep. The two anonymous objects carry the same six non-success methods, written out twice. onFailure, onServerError, onErrorMessage and onAppVersionUpdate all hide progress and then call showError with the received text and false. onSessionExpire hides progress and calls showSessionExpireAlert. The only real differences between the two objects are the response type and what onResponse does on success.

I could simply add a hideProgress call to both navigateToOtp overrides. That would cure the symptom, but it would leave two copies of a rule that currently depends on a comment in only one of the two functions. The next change to failure handling would again have to be made twice. Since the fix touches the same method in both objects anyway, this is the right moment to give the shared behaviour a single home.

I choose a private abstract inner class, ReminderCallback, which implements NetworkResponseCallback and leaves onResponse abstract. It has to be an inner class because its methods use the navigator of the enclosing view model, just as the anonymous objects do now. It is private because nothing outside the view model has any reason to use it. Each request then creates an anonymous subclass that contains only onResponse, so what is specific to the request stands out.

A pair of helper functions on the view model would be the smaller alternative. However, each object would still have to override all six methods just to forward to the helpers, so most of the repetition would remain. A new request could also still forget one of them. With the base class, a new request in this view model gets the complete failure handling by extending it, and the compiler insists on onResponse alone.

I do not move onResponse into the base class. Reading isSuccess and errorBean generically would need a common supertype for the two API classes, and I have no certain knowledge of one. The success branches also differ, since the delete request hands position back through deleteApiResponse. Keeping onResponse in each subclass leaves those paths alone. The else branch still calls onServerError(message), which now resolves to the inherited method and gives the same result.

Inside ReminderCallback, the four plain failures go through one private function, showFailure, which hides progress and then calls showError(message,false). The order matters and stays as it is today: progress goes away before the error appears. onSessionExpire keeps its own body because it shows an alert instead of a plain error. I keep the odd parameter name erroeMessage, because it is probably the name the interface declares and renaming it could cause a compiler warning.

For navigateToOtp, I call hideProgress first and then still call super.navigateToOtp(msg). Whatever the interface does by default therefore keeps happening. I do not pass msg to showError. These lines do not say whether that text is meant for the user, and showing it would be a new message that nobody asked for. The outcome I want here is only that the indicator disappears. Showing something for the OTP case is a separate decision.

Take getmedicineReminder(1) with a request that ends in navigateToOtp("Verify"). Under the present lines the navigator receives showProgress(), then the interface default runs, and hideProgress() is never called by this callback. Under the new lines the navigator receives showProgress() and then hideProgress(), and after that the interface default runs with "Verify". In contrast, deleteReminder(42, 3) ending in onFailure("No connection") gives showProgress(), hideProgress() and showError("No connection", false) both before and after.

One edge case is a network layer that calls navigateToOtp and then another callback for the same request. In that case hideProgress runs twice. That should be harmless, because it already happens today: an unsuccessful response hides progress in onResponse and then again in onServerError. Another edge case is a missing navigator. The navigateToOtp path now also uses navigator!!, so it needs a non-null navigator like every other callback. The header comment already states that requirement for pending requests.

The type parameter is declared as T : Any, which both response classes satisfy. The interface probably places no stricter bound on its own parameter, and compiling will settle that. Callers are unaffected: the reminders activity calls getmedicineReminder(pageCount) and deleteReminder(reminder_id, position), and both signatures stay as they are. Two comments do need attention. The header must stop naming navigateToOtp as an exception, and the comment above showProgress should say where the failures are now handled.

A test should use a recording navigator and drive the callback of each request. For navigateToOtp it should expect one hideProgress after showProgress, and no showError. For the four plain failures it should expect hideProgress followed by showError with the exact text and false, and for onSessionExpire it should expect showSessionExpireAlert instead. An unsuccessful response should still end in showError with the bean's message. A successful delete started with position 3 should still report 3 to deleteApiResponse. Running the same cases against both requests pins down that they share one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of medicine reminders and deletes single reminders over the network, passing
  * results to the navigator. Each call shows progress first and adds its request to the shared
- * disposable. Every callback except navigateToOtp hides progress before passing on a result or
- * error. An unsuccessful response is routed through onServerError, so it looks the same as a
+ * disposable. Every callback hides progress first, and both requests share the failure handling in
+ * ReminderCallback. An unsuccessful response goes through onServerError, so it looks the same as a
  * server error. Session expiry shows its own alert instead. The navigator must be non-null while a
  * request is pending, or the !! throws.
  */
@@ -15,6 +15,37 @@
 
 class MedicineRemainderViewModel : BaseViewModel<MedicineRemainderNavigator>() {
 
+    /**
+     * Handles every way a reminder request can end without a response. A request only adds
+     * onResponse, which must hide progress itself before passing on its result.
+     */
+    private abstract inner class ReminderCallback<T : Any> : NetworkResponseCallback<T> {
+        override fun navigateToOtp(msg: String) {
+            navigator!!.hideProgress()
+            super.navigateToOtp(msg)
+        }
+
+        override fun onFailure(message: String) = showFailure(message)
+
+        override fun onServerError(error: String) = showFailure(error)
+
+        override fun onErrorMessage(erroeMessage: String) = showFailure(erroeMessage)
+
+        override fun onAppVersionUpdate(msg: String) = showFailure(msg)
+
+        // Unlike the other failure paths, this one shows the session-expiry alert and not a
+        // plain error.
+        override fun onSessionExpire(error: String) {
+            navigator!!.hideProgress()
+            navigator!!.showSessionExpireAlert(error)
+        }
+
+        private fun showFailure(message: String) {
+            navigator!!.hideProgress()
+            navigator!!.showError(message,false)
+        }
+    }
+
 
     /**
      * The request map holds limit as the string "10" and page as the Int given, so each call asks
@@ -24,18 +55,14 @@
         val map = HashMap<String, Any>()
         map["limit"] = "10"
         map["page"] = page
-        // Any new callback branch must also call hideProgress, since nothing else clears the
-        // progress shown here.
+        // Nothing but the callback clears this progress: onResponse does it below, and
+        // ReminderCallback does it for every failure.
         navigator!!.showProgress()
         disposable.add(
             GetmedicineReminderListApi().doNetworkRequest(
                 map,
                 "",
-                object : NetworkResponseCallback<GetmedicineReminderListApi> {
-                    override fun navigateToOtp(msg: String) {
-                        super.navigateToOtp(msg)
-                    }
-
+                object : ReminderCallback<GetmedicineReminderListApi>() {
                     override fun onResponse(`object`: GetmedicineReminderListApi) {
                         navigator!!.hideProgress()
                         if (`object`.isSuccess) {
@@ -46,33 +73,6 @@
                             val message = `object`.errorBean!!.message!!
                             onServerError(message)
                         }
-                    }
-
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message,false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error,false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage,false)
-                    }
-
-                    // Unlike the other failure paths, this one shows the session-expiry alert and
-                    // not a plain error.
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg,false)
                     }
                 }
             )
@@ -87,11 +87,7 @@
         navigator!!.showProgress()
         disposable.add(
             DeleteReminderApi().doNetworkRequest(HashMap(), reminderId,
-                object : NetworkResponseCallback<DeleteReminderApi> {
-                    override fun navigateToOtp(msg: String) {
-                        super.navigateToOtp(msg)
-                    }
-
+                object : ReminderCallback<DeleteReminderApi>() {
                     override fun onResponse(`object`: DeleteReminderApi) {
                         navigator!!.hideProgress()
                         if (`object`.isSuccess) {
@@ -103,31 +99,6 @@
                             onServerError(message)
                         }
                     }
-
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message,false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error,false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage,false)
-                    }
-
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg,false)
-                    }
                 }
             )
         )
